The chatmod tab completer keeps its command tree spread across a long chain of if-branches. Each subcommand's options sit in their own branch, each with its own copy of the prefix-filter loop. The subcommand list is rebuilt on every keystroke, and third-argument completion is a one-off condition. Adding or renaming an option means finding the right branch and copying the loop again, so the lists drift easily. I want the completion tree declared once, in one readable place, with all three argument positions filled from it. Every suggestion a player sees today must stay exactly the same, in the same order.

Today onTabComplete builds a fresh ten-element list with Arrays.asList on every call for the first argument and filters it by prefix. For the second argument it lowercases args[0] and walks a chain of sub.equals checks: whitelist, model, logs, review, notify, strict, train and stats. Each branch holds its own hard-coded options. Some branches use a for loop over Arrays.asList, others a single test such as "reload".startsWith(prefix). Each branch returns the shared suggestions list. The third argument has one bespoke condition for stats reset offering confirm, plus a whitelist branch that returns the same empty list the fall-through would return anyway.

The need comes from how the data is shaped, not from a wrong answer. The options for each subcommand are mixed into control flow, so nobody can see the whole completion tree at a glance. The same filtering idiom appears in several slightly different spellings. Model and strict each repeat "reload". The redundant whitelist third-argument branch hints that the next person will copy again rather than generalise. Whoever adds a new train option or a second third-argument completion has to pick the right spot in the chain and repeat the pattern.

My plan is to lift the tree into static tables. SUBCOMMANDS holds the ten first-argument names in their current order. SECOND_ARGS maps a lowercased subcommand to its fixed options. THIRD_ARGS maps a key made of the first two words, lowercased and joined by a space, to its options. For now it holds only "stats reset" with confirm. A small private helper, matching, takes an option list and an already-lowercased prefix and returns a new ArrayList with the entries that start with it, in list order. The three argument positions then reduce to a lookup and a call to matching.

Review does not fit a fixed table, because its second argument lists online players through Bukkit.getOnlinePlayers(). I keep its branch as a special case before the table lookup, with a local list. Players are still compared in lowercase and added with their real casing. I could have put a sentinel into the map or a supplier per entry, but one dynamic case does not justify that indirection, and the explicit branch reads more plainly.

The table approach beats tidying the if-chain in place. Even with a shared helper, the chain would still spread the options across eight branches, and the third-argument rule would stay a special condition. With the maps, the next subcommand option is one line in the static block. A future third-argument completion, for example under whitelist, is one put into THIRD_ARGS. The header comment still describes the behaviour correctly, so it stays as it is. The comments inside the old branches move next to the table entries they describe.

Order and return types must not change. Bukkit probably sorts or filters the list itself, but I do not want to rely on that. Each options list is an Arrays.asList in the same order as today, so "/chatmod train " still gives add, fromlog, words, contexts, stats, export and capture in that order. HashMap ordering does not matter because the maps are only used for lookups, never iterated. Every non-null result is a new mutable ArrayList, as today, because the server may change the returned list. The null return for a command other than chatmod stays untouched.

Fall-through cases need care. An unknown or option-less subcommand at the second position, such as toggle or status, finds no entry in SECOND_ARGS. It drops out of the block and reaches the final return of a fresh empty list, which matches today's empty suggestions. At the third position, anything other than stats reset has no THIRD_ARGS key and also ends empty. That covers whitelist add and the case the old explicit whitelist branch handled. Four or more arguments skip every block and end empty, as before.

One subtle point is that the old stats reset test used equalsIgnoreCase, while the new key lowercases with Locale.ROOT, as the second-argument branches already did. For the plain letters in "stats" and "reset", both approaches accept the same inputs, so "STATS Reset" still matches. Arguments are split on spaces before they reach the completer, so joining the first two words with a single space cannot produce a false key.

Two examples make the equivalence concrete. For "/chatmod train e" the args are train and e. The old code enters the train branch and yields only export. The new code looks up train in SECOND_ARGS, filters by "e" and yields the same single export. For "/chatmod Stats RESET c" the old condition passes its case-insensitive checks and yields confirm. The new key becomes "stats reset", THIRD_ARGS returns the confirm list, "c" matches, and the result is again confirm. For "/chatmod whitelist add " both versions give an empty list.

A test should pin down each table against today's literal outputs. It should check all ten first-argument entries for an empty prefix, in order. It should check each second-argument subcommand with an empty and a partial prefix, and mixed-case subcommand input. It should check confirm under mixed-case stats reset, and empty lists for toggle, whitelist add and a fourth argument. Review needs a mocked online-player set, checking that "st" offers "Steve" in its original casing. The test should also assert that the returned list is mutable and distinct between calls, so no caller ever gets a shared table by mistake.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -19,38 +21,54 @@
 
 public class ChatModTabCompleter implements TabCompleter {
 
+    // Subcommands in the order they are offered for the first argument.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("toggle", "status", "review", "notify", "whitelist", "model", "strict", "train", "stats", "logs");
+
+    // Fixed options for the second argument, keyed by lowercased subcommand. Review is absent
+    // because it completes against online player names instead.
+    private static final Map<String, List<String>> SECOND_ARGS = new HashMap<>();
+
+    // Fixed options for the third argument, keyed by the first two arguments lowercased and joined
+    // by a single space.
+    private static final Map<String, List<String>> THIRD_ARGS = new HashMap<>();
+
+    static {
+        SECOND_ARGS.put("whitelist", Arrays.asList("add", "remove"));
+        SECOND_ARGS.put("model", Arrays.asList("reload"));
+        SECOND_ARGS.put("logs", Arrays.asList("export"));
+        SECOND_ARGS.put("notify", Arrays.asList("on", "off"));
+        // Strict shares the single reload option with model.
+        SECOND_ARGS.put("strict", Arrays.asList("reload"));
+        // Typing "e" after train yields only "export"; typing nothing yields all seven options.
+        SECOND_ARGS.put("train", Arrays.asList("add", "fromlog", "words", "contexts", "stats", "export", "capture"));
+        SECOND_ARGS.put("stats", Arrays.asList("reset"));
+        // stats reset <confirm>
+        THIRD_ARGS.put("stats reset", Arrays.asList("confirm"));
+    }
+
+    // Returns a new list of the options that start with the already-lowercased prefix, in option order.
+    private static List<String> matching(List<String> options, String prefix) {
+        List<String> suggestions = new ArrayList<>();
+        for (String s : options) if (s.startsWith(prefix)) suggestions.add(s);
+        return suggestions;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // This completer is only attached to chatmod in ChatModer, so this guard matters only if
         // it is registered elsewhere.
         if (!command.getName().equalsIgnoreCase("chatmod")) return null;
-        List<String> suggestions = new ArrayList<>();
         if (args.length == 1) {
-            List<String> base = Arrays.asList("toggle", "status", "review", "notify", "whitelist", "model", "strict", "train", "stats", "logs");
             // An empty prefix matches every entry, so pressing tab after "/chatmod " lists all ten
             // subcommands.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            for (String s : base) if (s.startsWith(prefix)) suggestions.add(s);
-            return suggestions;
+            return matching(SUBCOMMANDS, args[0].toLowerCase(Locale.ROOT));
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             String prefix = args[1].toLowerCase(Locale.ROOT);
-            if (sub.equals("whitelist")) {
-                for (String s : Arrays.asList("add", "remove")) if (s.startsWith(prefix)) suggestions.add(s);
-                return suggestions;
-            }
-            if (sub.equals("model")) {
-                // reload
-                if ("reload".startsWith(prefix)) suggestions.add("reload");
-                return suggestions;
-            }
-            if (sub.equals("logs")) {
-                if ("export".startsWith(prefix)) suggestions.add("export");
-                return suggestions;
-            }
             if (sub.equals("review")) {
-                // online players
+                // Review is the one second argument without a fixed table: it lists online players.
+                List<String> suggestions = new ArrayList<>();
                 for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
                     String n = p.getName();
                     // Compared in lowercase but added with its real casing, so typing "st" offers
@@ -59,36 +77,16 @@
                 }
                 return suggestions;
             }
-            if (sub.equals("notify")) {
-                for (String s : Arrays.asList("on","off")) if (s.startsWith(prefix)) suggestions.add(s);
-                return suggestions;
-            }
-            if (sub.equals("strict")) {
-                // Strict shares the single reload option with model.
-                if ("reload".startsWith(prefix)) suggestions.add("reload");
-                return suggestions;
-            }
-            if (sub.equals("train")) {
-                // Typing "e" here yields only "export"; typing nothing yields all seven options.
-                for (String s : Arrays.asList("add", "fromlog", "words", "contexts", "stats", "export", "capture")) if (s.startsWith(prefix)) suggestions.add(s);
-                return suggestions;
-            }
-            if (sub.equals("stats")) {
-                for (String s : Arrays.asList("reset")) if (s.startsWith(prefix)) suggestions.add(s);
-                return suggestions;
-            }
+            List<String> options = SECOND_ARGS.get(sub);
+            if (options != null) return matching(options, prefix);
         }
-        // stats reset <confirm>
-        if (args.length == 3 && args[0].equalsIgnoreCase("stats") && args[1].equalsIgnoreCase("reset")) {
-            String prefix = args[2].toLowerCase(Locale.ROOT);
-            if ("confirm".startsWith(prefix)) suggestions.add("confirm");
-            return suggestions;
+        if (args.length == 3) {
+            String key = args[0].toLowerCase(Locale.ROOT) + " " + args[1].toLowerCase(Locale.ROOT);
+            List<String> options = THIRD_ARGS.get(key);
+            if (options != null) return matching(options, args[2].toLowerCase(Locale.ROOT));
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")) {
-            return suggestions; // no completions
-        }
-        // Unknown subcommands, third arguments other than stats reset, and anything past three
-        // arguments fall through to an empty list.
-        return suggestions;
+        // Unknown subcommands, subcommands without options, third arguments other than stats
+        // reset, and anything past three arguments fall through to an empty list.
+        return new ArrayList<>();
     }
 }
